Only one load callback can wait for a user id at a time. If two screens ask for the same user's profile before it arrives, for example a detail page and a chat page, the later registration silently replaces the earlier one, and the first screen never learns that the data is ready. A screen that closes before the load finishes also cannot withdraw its callback, which keeps a reference to it. I want every screen waiting for a user to be notified once when that user loads, and screens to be able to cancel their waiting callback when they go away. Pending callbacks should not outlive the provider's release.

Today `loadUserInfo` returns whatever card is cached and, when a fresh load is asked for or nothing is cached, stores the caller's listener with `mapUseridToInterfaceLinsteners.put(userid, linstener)`. The map is a `HashMap<String, OnLoadUserInfoOverLinstener>`, so each id can hold only one value. When `onEventRunEnd` sees a successful `HTTP_GetUserInfor`, it looks up that single listener by the id in parameter 0, calls `LoadUserInfoOverCallBack`, and removes the entry. The field's comment already states the limitation: a later call for the same id replaces the earlier listener.

This hurts because the listener interface is implemented by screens. `UserDetailinfoActivity` calls `loadUserInfo(userid, true, this)`, and the single chat screen implements the same interface and probably registers the same way. Take a detail page A and a chat page B that both ask for "u7" with related set to true before the response comes back. After both calls, the map holds only B. On success, B is called and A is not, so A keeps showing the stale or empty card it got back as the return value. Nothing tells A that its registration was lost.

The second gap is cancellation. The file has no way to take a listener out of the map. A screen that finishes before the load completes stays referenced until a later successful load for that id. After a failed load the entry is not removed, as the comment in `onEventRunEnd` says, so the screen stays referenced until a later successful load for that id. The provider is a long-lived singleton, so that is a real retention of an Activity.

I will make each id map to a list of listeners. `loadUserInfo` will append to the list for the id, creating the list on first use, and will skip a listener that is already in that list. The skip matters because a screen calling `loadUserInfo` again for the same id, for instance on a refresh button, should still receive one callback, not two. The condition that decides whether to register stays exactly as it is: `related || cache == null`, with a null listener ignored. The return value stays the cached card, so every existing caller gets what it gets today.

For cancellation I will add two public removal methods. One takes an id and a listener, removes that listener from that id's list, and drops the list when it becomes empty. The other takes only a listener and removes it from every id. That second form fits a screen's teardown, where the screen may not remember which ids it asked about. It walks `values()` with an `Iterator` so that empty lists can be removed during the walk without a concurrent modification error. The names have to be public, because screens call them. They follow the file's existing spelling of "Linstener" for consistency with the interface and field.

In `onEventRunEnd` I take the whole list out of the map with `remove` before calling anyone, and then call each listener in registration order with the id. Detaching first has a useful consequence. A callback that calls `loadUserInfo` again for the same id, which is natural when a screen wants a related refresh, lands in a fresh list for the next load instead of being called in the same pass. A callback that cancels itself or another listener is harmless, because the detached list is no longer in the map. I considered iterating the live list and clearing it afterwards. That would throw a `ConcurrentModificationException` as soon as a callback re-registers, so detaching is the safer order. The one-shot semantics stay as they are: listeners fire once on success and are then forgotten. On failure they stay registered, as they do now, and a later success for the id still reaches them.

The id used as the key is still the one in the event's parameter 0, not `user.getId()`. I keep that deliberately, because registration uses the id the caller passed, and the clearing of `mMapLoadingId` just above also uses parameter 0. If the server normalised an id differently, switching keys would silently strand listeners.

`onRelease` already removes the provider from the event manager, which means no `HTTP_GetUserInfor` result will reach this provider afterwards. Any listener still in the map at that point can never fire. It only pins screens in memory. So I will clear the map there. Callers that never release the provider see no difference.

I also considered adding a failure callback, so that a waiting screen hears about errors as well. That would add a method to `OnLoadUserInfoOverLinstener`, and every implementing screen would stop compiling. It is a separate decision, so I am leaving the interface alone. For the same reason I am not touching `UpdataUser`. It goes through `onLoadVCardSuccess` but not through the event, so it does not fire load listeners today, and it still won't.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap`. The field's declared type changes. It is private, so no other file depends on it.

Comments that become false need rewording. The class header says `onEventRunEnd` fires "any one-shot listener" for the id, and it should now say every listener, in registration order, and mention that release drops pending ones. The field comment about replacement, the `loadUserInfo` javadoc and the comment inside `onEventRunEnd` all describe a single listener and need rewording too.

Here is example one under the new code. A registers for "u7", then B registers for "u7". The list is [A, B], and on success A is called first, then B, both with "u7", and the entry is gone. Under the old code only B was called. Example two: A registers for "u9", the request fails, and A is destroyed and calls the listener-only removal. The "u9" list becomes empty and is removed, so nothing references A. Under the old code A stayed in the map until a later success for "u9" invoked its callback on a dead screen.

A test should cover the following cases. Two distinct listeners for one id both fire exactly once, in order. The same listener registered twice fires once. A listener removed by id, or by listener alone, does not fire, and its empty list disappears from the map. A callback that re-registers during the call is not invoked again in the same pass but is invoked on the next success. A failed event leaves the registrations intact. A registration made when a cached card exists and related is false is still ignored, as before. After `onRelease`, the map is empty.

@@ -2,8 +2,10 @@
  * Supplies user profile cards and avatars for the IM layer. Cards are read through the base
  * class's loadVCard; this class supplies the database read and the network request, which pushes
  * an HTTP_GetUserInfor event. onInitial registers for that event and onRelease removes the
- * listener. onEventRunEnd stores the loaded user and fires any one-shot listener registered
- * through loadUserInfo for that id. The constructor records the instance, so getInstance returns
+ * listener and drops any load callbacks still waiting. onEventRunEnd stores the loaded user and
+ * fires, in registration order, every one-shot listener registered through loadUserInfo for that
+ * id; a listener can be withdrawn earlier through removeLoadUserInfoListener. The constructor
+ * records the instance, so getInstance returns
  * null until one has been created.
  */
 package com.garbenor.dianxuntong;
@@ -20,7 +22,10 @@
 import com.garbenor.im.VCardProvider;
 import com.garbenor.im.db.XDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class DXTVCardProvider extends VCardProvider{
 
@@ -49,6 +54,9 @@
 	protected void onRelease() {
 		super.onRelease();
 		AndroidEventManager.getInstance().removeEventListener(DXTEventCode.HTTP_GetUserInfor, this);
+		// No HTTP_GetUserInfor result reaches this provider any more, so waiting callbacks
+		// could never fire; drop them so they do not keep their screens alive.
+		mapUseridToInterfaceLinsteners.clear();
 	}
 	
 	@Override
@@ -57,26 +65,64 @@
 	}
 	
 	/**
-	 * One listener per user id; a later call for the same id replaces the earlier listener, and an
-	 * entry is removed only after a successful load.
-	 */
-	private HashMap<String, OnLoadUserInfoOverLinstener> mapUseridToInterfaceLinsteners = new HashMap<String, OnLoadUserInfoOverLinstener>();
+	 * Listeners waiting for each user id, in registration order. Several screens may wait for the
+	 * same id; each listener is kept once per id. An id's list is removed after a successful load,
+	 * when its last listener is withdrawn, or when the provider is released.
+	 */
+	private HashMap<String, List<OnLoadUserInfoOverLinstener>> mapUseridToInterfaceLinsteners = new HashMap<String, List<OnLoadUserInfoOverLinstener>>();
 	public interface OnLoadUserInfoOverLinstener{
 		public abstract void LoadUserInfoOverCallBack(String userId);
 	}
 	
 	/**
 	 * Returns the cached card at once, possibly null. The listener is registered only when a fresh
-	 * load is asked for (related) or nothing is cached.
+	 * load is asked for (related) or nothing is cached. It joins any listeners already waiting for
+	 * that id; registering the same listener again for the same id has no further effect.
 	 */
 	public User loadUserInfo(String userid,boolean related,OnLoadUserInfoOverLinstener linstener){
 		User cache = (User) loadVCard(userid, related);
 		if(related || cache == null){
 			if(linstener != null){
-				mapUseridToInterfaceLinsteners.put(userid, linstener);
+				List<OnLoadUserInfoOverLinstener> linsteners = mapUseridToInterfaceLinsteners.get(userid);
+				if(linsteners == null){
+					linsteners = new ArrayList<OnLoadUserInfoOverLinstener>();
+					mapUseridToInterfaceLinsteners.put(userid, linsteners);
+				}
+				if(!linsteners.contains(linstener)){
+					linsteners.add(linstener);
+				}
 			}
 		}
 		return cache;
+	}
+	
+	/**
+	 * Withdraws a listener registered through loadUserInfo for one user id, so it is not called
+	 * when that user finishes loading. Does nothing if it is not waiting for that id.
+	 */
+	public void removeLoadUserInfoListener(String userid,OnLoadUserInfoOverLinstener linstener){
+		List<OnLoadUserInfoOverLinstener> linsteners = mapUseridToInterfaceLinsteners.get(userid);
+		if(linsteners != null){
+			linsteners.remove(linstener);
+			if(linsteners.isEmpty()){
+				mapUseridToInterfaceLinsteners.remove(userid);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a listener from every user id it is waiting for, e.g. when the screen that
+	 * registered it is closed before the loads finish.
+	 */
+	public void removeLoadUserInfoListener(OnLoadUserInfoOverLinstener linstener){
+		Iterator<List<OnLoadUserInfoOverLinstener>> it = mapUseridToInterfaceLinsteners.values().iterator();
+		while(it.hasNext()){
+			List<OnLoadUserInfoOverLinstener> linsteners = it.next();
+			linsteners.remove(linstener);
+			if(linsteners.isEmpty()){
+				it.remove();
+			}
+		}
 	}
 	
 	public void UpdataUser(User user){
@@ -171,11 +217,15 @@
 			if(event.isSuccess()){
 				User user = (User)event.getReturnParamAtIndex(0);
 				onLoadVCardSuccess(user.getId(), user);
-				// The listener fires once and is then removed; after a failed load it stays
-				// registered until a later successful one.
-				if(mapUseridToInterfaceLinsteners.containsKey((String)event.getParamAtIndex(0))){
-					mapUseridToInterfaceLinsteners.get((String)event.getParamAtIndex(0)).LoadUserInfoOverCallBack((String)event.getParamAtIndex(0));
-					mapUseridToInterfaceLinsteners.remove((String)event.getParamAtIndex(0));
+				// Every waiting listener fires once, in registration order, and the list is then
+				// gone; after a failed load they stay registered until a later successful one.
+				// The list is taken out first so a callback may register again for the next load.
+				String userId = (String)event.getParamAtIndex(0);
+				List<OnLoadUserInfoOverLinstener> linsteners = mapUseridToInterfaceLinsteners.remove(userId);
+				if(linsteners != null){
+					for(OnLoadUserInfoOverLinstener linstener : linsteners){
+						linstener.LoadUserInfoOverCallBack(userId);
+					}
 				}
 			}
 		}else{
